The tag cloud only works when its parent gives it a fixed or maximum width. If it sits in a parent that leaves the width open, such as a horizontal scroll container, it reports almost no width. Its tags then stack one per row and collapse to nothing. When the padding is wider than the space given, the available width goes negative and the tags get nonsense sizes. The layout should handle both cases. With an open width it should place all tags on one line and report their real width. With a cramped width it should treat the available space as zero.

Today `onMeasure` takes the spec's size minus the left and right padding as `maxWidth`. When the width mode is UNSPECIFIED it swaps that for `Integer.MAX_VALUE`. It then measures the children inside `layoutChildren` by building `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)`. It reports its own width through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. Two inputs break this.

The first is the open width. In UNSPECIFIED mode `getDefaultSize` returns only the suggested minimum width, which is usually zero unless a background or minimum width is set. The parent then lays the view out at about that width. `onLayout` passes `r - l` minus the padding into `layoutChildren`, which is roughly zero. The `x > 0 && x + w > maxWidth` test then sends every tag after the first to a new row, and all of them are clipped to the tiny width. Take three tags that are 50, 60 and 70 pixels wide, each with a right margin of 8 and no padding. They measure to a width of about 0 and are laid out as three stacked rows in a view that cannot show them. A second problem is that `Integer.MAX_VALUE` is handed to `makeMeasureSpec`. That size does not fit the bits a measure spec keeps for size. On some platform versions it probably spills into the mode bits and hands the child an invalid or different mode.

The second is negative space. If the view is given 20 pixels with 16 pixels of padding on each side, `maxWidth` becomes -12. A negative size passed to `makeMeasureSpec` also corrupts the mode bits. Depending on the platform, that can give the child a huge exact width rather than a small maximum. `onLayout` does the same subtraction and can also pass a negative width.

For the open width, I measure the children against a proper UNSPECIFIED parent spec whenever `maxWidth` is `Integer.MAX_VALUE`. `getChildMeasureSpec` then decides from `lp.width` as usual. I keep `Integer.MAX_VALUE` as the marker for "no wrapping" because the wrap test already treats it that way: no sum of real widths passes it. For the reported width, `layoutChildren` has to tell `onMeasure` how wide the widest line is. It already returns the height, and the wrap loop is the only place that knows the line widths. So I keep it in a private field that each pass resets. The other option was to walk the children a second time in `onMeasure`. That would repeat the wrap logic and could drift from it.

The widest line is the largest right edge of any child, `x + w`, taken before the child's right margin is added. That matches how the wrap test ignores the right margin of the child being placed, so a trailing margin does not inflate the width. In UNSPECIFIED mode the measured width becomes that value plus the horizontal padding, but never less than `getSuggestedMinimumWidth()`. In EXACTLY and AT_MOST modes I keep reporting the spec's size, which is what `getDefaultSize` returns today, so bounded parents see no change.

With the example above, the new measure pass places the tags at x = 0, 58 and 126. The widest edge is 126 + 70 = 196, so the view reports 196. When the parent honours that, `onLayout` gets a `maxWidth` of 196. The third tag's edge is 196, which is not greater than 196, so all three stay on one line as measured.

For negative space, I clamp the available width to zero in both `onMeasure` and `onLayout`. In the 20-pixel example, children are measured against AT_MOST 0, so wrap-content children come out no wider than that. The `x > 0` guard still puts the first child on the first line without wrapping and puts each later one on its own line. Nothing loops, and the height stays a sane sum of row heights. The doc comment on `layoutChildren` has to mention the widest line it now records.

A test should check four things. A view measured with an UNSPECIFIED width reports the sum of child widths and inner margins plus padding, and keeps everything on one row. A view measured EXACTLY with padding larger than its size measures children with non-negative specs and reports the spec's width. A bounded view wraps exactly as before. `LogEditActivity` only builds `TagCloudLayout.LayoutParams`, and that class is untouched.

@@ -29,35 +29,47 @@
 		super(context, attrs);
 	}
 
+	/** Right edge of the widest line found by the last call to layoutChildren. */
+	private int widestLine;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			maxWidth = Integer.MAX_VALUE;
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int maxWidth = unbounded ? Integer.MAX_VALUE
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		int height = layoutChildren(maxWidth, false);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		int width = unbounded
+				? Math.max(getSuggestedMinimumWidth(), widestLine + getPaddingLeft() + getPaddingRight())
+				: MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width,
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+		layoutChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
 	}
 
 	/**
 	 * Measures (place false) or places (place true) the children in wrapped lines within maxWidth
-	 * and returns the height that the lines take.
+	 * and returns the height that the lines take. A maxWidth of Integer.MAX_VALUE means the width is
+	 * unbounded, so nothing wraps. The right edge of the widest line is kept in widestLine.
 	 */
 	private int layoutChildren(int maxWidth, boolean place) {
 		int x = 0, y = 0, lineHeight = 0;
+		widestLine = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (!place)
-				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0, lp.width),
+			if (!place) {
+				int parentSpec = maxWidth == Integer.MAX_VALUE
+						? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+						: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+				child.measure(getChildMeasureSpec(parentSpec, 0, lp.width),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
@@ -66,6 +78,7 @@
 			}
 			if (place)
 				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			widestLine = Math.max(widestLine, x + w);
 			x += w + lp.rightMargin;
 			lineHeight = Math.max(lineHeight, h + lp.bottomMargin);
 		}
